The buy-now link is encrypted by encypt and can be read back by Decrypt, but each method carries its own full copy of the cipher setup and key derivation, so a change to one can silently break the other. Failure handling is also poor: if the cipher is unavailable both methods crash, and if the encryption step itself fails, the page opens with an empty query. Give the pair a single setup, and have both return null on such failures. When the link cannot be encrypted, the tap should open nothing and show a short message. Successful output must stay identical.

encypt and Decrypt are two halves of one format. They only work together if they agree on the transformation string, on how the key string becomes sixteen bytes, and on what is used as the IV. Today that agreement is kept by hand: each method asks for the AES/CBC/PKCS5Padding cipher, builds its own linkbyte array and initialises the cipher itself. Nothing ties the two setups together, so an adjustment to one compiles happily while the other goes on with the old rule.

The second problem sits in the same setup code. Every checked exception is printed and then execution carries on. If Cipher.getInstance throws, c stays null and the very next use of it, c.init, fails with a NullPointerException. The printed stack trace names the real cause, but the crash that follows names something else. In encypt this happens inside the click handler, so a tap on the button takes the app down.

A failed init in encypt is no better. The exception is printed, the cipher is left uninitialised, and doFinal then throws IllegalStateException, which none of the three catches there covers. Decrypt differs by accident: its doFinal runs under a catch of Exception, so the same failure ends in a null result. Two methods meant to mirror each other therefore react differently to the same fault.

The quietest case is a checked exception from doFinal in encypt. The encrypted array starts out empty and stays empty, Base64 turns it into an empty string, and Uri.encode leaves that empty too. The click handler then opens the fixed address with nothing after the question mark. The user lands on a page that has no idea who they are, and the app behaves as if all went well.

I want one private method, createCipher, that takes the mode and the key string and returns a cipher ready for use. The mode is the only input that differs between the two setups, so it is the natural parameter. The derivation code already in encypt can serve as its body with little disturbance, and Decrypt's copy then goes away. Before dropping it I still have to check the two copies statement by statement, because old ciphertext depends on them being equal.

createCipher declares GeneralSecurityException and handles none of it. The exceptions from getInstance and init are all subclasses of it, and so are the bad-padding and block-size exceptions from doFinal. The helper cannot know what a failure means to its caller, whereas encypt and Decrypt can, so each catches it, prints it as the file already does, and returns null. That also lets the imports for the six specific exception types collapse into one.

I consider leaving both setups in place and only adding early returns to each catch. That would cure the crashes, but it would double the number of branches that must be kept in step, which is the very weakness I am trying to remove. Throwing from encypt is another option. I prefer null because Decrypt already uses null to say that it has no text, and the pair reads better with one convention.

The click handler has to change with encypt, because a null result is not harmless there. Uri.encode gives null for null, and string concatenation would turn that into the word null after the question mark. So the handler stores the result first, and when it is null it shows a Toast and returns before any address is built, logged or opened. The Toast text is written in the code; moving it to string resources would be reasonable later if the app is translated.

On the normal path nothing may differ. Take a saved user name of ravi01. The fixed part of the query string is 17 characters, so the plaintext is 23 bytes, padding brings it to 32, and Base64 makes 44 characters plus the closing newline. The present lines yield that, and the new lines yield the same, because the transformation, the key and IV objects, the padding and the Base64 flag are unchanged. Whatever receives the link probably decrypts it by the same rules, so I do not touch any of them.

The key rule itself is worth tracing through Decrypt's present copy. The key string abcdefghijklmnopqrst is 20 bytes, more than 16, so only abcdefghijklmnop is copied. The key string abcdef is 6 bytes, so those fill the first six positions and the other ten remain zero. Under the new lines Decrypt gets its cipher from createCipher and must see exactly these arrays, so that text encrypted earlier still decrypts.

For a failing case, suppose getInstance throws NoSuchPaddingException during a tap. Under the present lines the trace is printed, c is null, and c.init raises NullPointerException out of onClick. Under the new lines createCipher passes the exception up, encypt prints it and returns null, and the handler shows its message and stops. Calling Decrypt in the same situation gives null where it now crashes. Such failures should be rare, since AES in CBC mode is a standard offering on Android, but the handling costs little.

I am careful not to widen the null convention beyond that. A null key string raises NullPointerException in Decrypt today, and since the new catch takes only GeneralSecurityException, it still does. A null text still fails at encryTexts.length(), because that statement stays outside any try. This is why I keep the setup in its own try in Decrypt and do not fold it into the later catch of Exception, which would swallow a programming mistake and report it as undecryptable text.

Some comments become false and need care. The description of encypt says only that checked exceptions are printed and not rethrown, which leaves out the null result. The description of Decrypt lists decoding and decryption as the reasons for null and should now include the setup. The overview at the top should mention the shared cipher and the tap that opens nothing. Signatures stay as they are, including the public Decrypt, so any caller elsewhere still compiles.

A test should pin the round trip first: text encrypted under a short key, a key of exactly 16 bytes and a longer key comes back unchanged. A stored ciphertext produced by the present code should also decrypt to its known plaintext, since a round trip alone would pass even if both directions drifted together. For the failure path, a test that makes the cipher unavailable should see null from Decrypt, and from a tap no started activity. These need Android's Base64, so they probably belong with the instrumented tests.

@@ -4,7 +4,8 @@
  * from a fixed string. The ciphertext is then Base64-encoded, percent-encoded and appended to a
  * fixed address, and the result is handed to whatever app handles ACTION_VIEW. Decrypt inverts
  * encypt for the same key string: it Base64-decodes the text, then AES-decrypts it with the same
- * 16-byte key and IV.
+ * 16-byte key and IV. Both get their cipher from createCipher. When the query string cannot be
+ * encrypted, no page is opened and a short message is shown instead.
  */
 package com.rallenex.sfa.ui.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,14 +29,9 @@
 import com.rallenex.sfa.utils.SharedPreference;
 
 import java.io.UnsupportedEncodingException;
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
+import java.security.GeneralSecurityException;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -74,9 +71,14 @@
                 String userID = SharedPreference.getInstance().getSavedData(getActivity(), Constant.UserName);
                 String data = "src=Mconnect" + "\u0026" + "CID=" + userID;
                 String key = "YOUR_ENCRYPTION_KEY";
+                String encrypted = encypt(data, key);
+                if (encrypted == null) {
+                    Toast.makeText(getActivity(), "Unable to open the warranty page", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Base64.DEFAULT output can hold '+', '/', '=' and newlines, so Uri.encode
                 // percent-escapes them before the ciphertext is appended after the '?'.
-                String url = "https://warranty.example/WarrantyRegistration/Home/index?" + Uri.encode(encypt(data, key));
+                String url = "https://warranty.example/WarrantyRegistration/Home/index?" + Uri.encode(encrypted);
 
                 LogMgr.i("Url -->" + url);
                 // With an https Uri, the system picks an app such as a browser; if no installed
@@ -88,18 +90,12 @@
     }
 
     /**
-     * Returns the Base64 text of the AES/CBC/PKCS5Padding ciphertext of the UTF-8 bytes of
-     * strClearText. Each checked exception is printed and not rethrown.
+     * Returns an AES/CBC/PKCS5Padding cipher initialised for mode, either Cipher.ENCRYPT_MODE or
+     * Cipher.DECRYPT_MODE, with the 16-byte key and IV derived from strKey. encypt and Decrypt both
+     * get their cipher here, so the two always agree on the derivation.
      */
-    private String encypt(String strClearText, String strKey) {
-        Cipher c = null;
-        try {
-            c = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
-        }
+    private Cipher createCipher(int mode, String strKey) throws GeneralSecurityException {
+        Cipher c = Cipher.getInstance("AES/CBC/PKCS5Padding");
         byte[] linkbyte = new byte[16];
 // key bytes are padded or truncated to 16 bytes and also used as the IV
         byte[] tempLinkBytes = new byte[0];
@@ -120,25 +116,25 @@
         System.arraycopy(tempLinkBytes, 0, linkbyte, 0, linkbytesToCopy);
         SecretKeySpec k = new SecretKeySpec(linkbyte, "AES");
         IvParameterSpec iv = new IvParameterSpec(linkbyte);
-// encryption process starts from here ..........
+        c.init(mode, k, iv);
+        return c;
+    }
+
+    /**
+     * Returns the Base64 text of the AES/CBC/PKCS5Padding ciphertext of the UTF-8 bytes of
+     * strClearText, or null when the cipher cannot be set up or the encryption fails. The checked
+     * exception behind a null result is printed and not rethrown.
+     */
+    private String encypt(String strClearText, String strKey) {
+        byte[] encrypted;
         try {
-            c.init(Cipher.ENCRYPT_MODE, k, iv);
-        } catch (InvalidAlgorithmParameterException e) {
-            e.printStackTrace();
-        } catch (InvalidKeyException e) {
-            e.printStackTrace();
-        }
-        byte[] encrypted = new byte[0];
-        try {
+            Cipher c = createCipher(Cipher.ENCRYPT_MODE, strKey);
             // PKCS5 padding always adds 1 to 16 bytes, so a 30-byte plaintext gives 32 bytes of
             // ciphertext and a 32-byte one gives 48.
             encrypted = c.doFinal(strClearText.getBytes("UTF-8"));
-        } catch (BadPaddingException e) {
+        } catch (GeneralSecurityException | UnsupportedEncodingException e) {
             e.printStackTrace();
-        } catch (IllegalBlockSizeException e) {
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            return null;
         }
         // Base64.DEFAULT wraps output at 76 characters and ends it with a newline; Decrypt decodes
         // with the same flag.
@@ -148,43 +144,17 @@
 
     /**
      * Reverses encypt: derives the same 16-byte key and IV from strKey, Base64-decodes encryTexts,
-     * decrypts it and returns the UTF-8 text. Returns null when decoding or decryption throws, for
-     * example on malformed Base64 or on a wrong key, which usually fails the padding check.
+     * decrypts it and returns the UTF-8 text. Returns null when the cipher cannot be set up and when
+     * decoding or decryption throws, for example on malformed Base64 or on a wrong key, which usually
+     * fails the padding check.
      */
     public String Decrypt(String encryTexts, String strKey) {
-        Cipher c = null;
+        Cipher c;
         try {
-            c = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        } catch (NoSuchAlgorithmException e) {
+            c = createCipher(Cipher.DECRYPT_MODE, strKey);
+        } catch (GeneralSecurityException e) {
             e.printStackTrace();
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
-        }
-        byte[] linkbyte = new byte[16];
-// key bytes are padded or truncated to 16 bytes and also used as the IV
-        byte[] tempLinkBytes = new byte[0];
-        try {
-            tempLinkBytes = strKey.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        int totalLinkbytes = tempLinkBytes.length;
-        int linkbytesToCopy = 0;
-        if (totalLinkbytes > linkbyte.length) {
-            linkbytesToCopy = linkbyte.length;
-        } else {
-            linkbytesToCopy = totalLinkbytes;
-        }
-        System.arraycopy(tempLinkBytes, 0, linkbyte, 0, linkbytesToCopy);
-        SecretKeySpec k = new SecretKeySpec(linkbyte, "AES");
-        IvParameterSpec iv = new IvParameterSpec(linkbyte);
-// decryption process starts from here ..........
-        try {
-            c.init(Cipher.DECRYPT_MODE, k, iv);
-        } catch (InvalidAlgorithmParameterException e) {
-            e.printStackTrace();
-        } catch (InvalidKeyException e) {
-            e.printStackTrace();
+            return null;
         }
         byte[] decrypted = new byte[encryTexts.length()];
         try {
